When the app bar on the show details screen has nothing to scroll, the header views vanish as if the bar were fully collapsed, and the bar and toolbar title get an invalid alpha. A bar at rest should always look fully expanded, so that the header stays readable.

The fades are all driven by two integers, the total scroll range and the current offset. The per-view fade first asks whether the offset equals the range and, if so, forces the view to 0 and hides it. That is right for a bar collapsed over a real distance, but with a range of 0 the resting offset of 0 also equals the range, so an expanded bar is treated as a collapsed one. The app bar alpha and the toolbar title alpha have a related flaw: both divide the offset by the range as floats, and 0 by 0 is NaN. A range of 0 is probably reached when the content leaves nothing to collapse, or around an early layout pass.

With range 0 and offset 0, the present lines give each faded view alpha 0, the app bar 1 minus NaN, which is NaN, and the toolbar title NaN. I want 1, 1 and 0 instead, the same picture as any expanded bar. With range 400 and offset 100 the app bar gets 0.75 and the title 0.25, and those must not move.

For the per-view fade I test for offset 0 before the full-collapse test and use 1 there. Testing only for a zero range would also work, but the offset test covers a second hole in the same formula: a view whose getY() is 0 at offset 0 divides 0 by 0 even when the range is 400. For a view at y 200 the formula already gives 1 at offset 0, so ordinary cases keep their result. The two linear alphas share one division, so I put it in one small helper that answers 0 for an empty range; guarding each call on its own would repeat the rule. Skipping the updates altogether for an empty range is tempting, but it would leave views hidden if the range shrinks to 0 after a collapse.

The comment above the collapse check has to explain why the order matters. The remark that the toolbar title is GONE at offset 0 becomes true for an empty range too. A test should pin range 0 with offset 0, a view at y 0 with offset 0 and range 400, full collapse at 400 of 400 still hiding the view, and a midway value such as y 200 with offset 200 giving 0.5.

@@ -224,7 +224,7 @@
         AppBarLayout appBarLayout = getBinding().appBarInclude.appBarLayout;
         // Falls linearly with scrolling. For example, a range of 400 and an offset of 100 give
         // 0.75; full collapse gives 0.
-        float alpha = 1.0f - ((float) currentOffset / totalScrollRange);
+        float alpha = 1.0f - getScrollFraction(totalScrollRange, currentOffset);
 
         appBarLayout.setAlpha(alpha);
         getBinding().headerBackground.setAlpha(alpha);
@@ -235,8 +235,18 @@
     private void updateBackgroundFade(int totalScrollRange, int currentOffset) {
         // The inverse of the app bar alpha. At offset 0 this is 0, so the toolbar title is set to
         // GONE.
-        float alpha = (float) currentOffset / totalScrollRange;
+        float alpha = getScrollFraction(totalScrollRange, currentOffset);
         setViewAlpha(getToolbarTitle(), alpha);
+    }
+
+    /**
+     * Gets how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed)
+     * @param totalScrollRange scroll range in total
+     * @param currentOffset offset of the screen
+     * @return the collapsed fraction, 0 when the app bar has nothing to scroll
+     */
+    private float getScrollFraction(int totalScrollRange, int currentOffset) {
+        return totalScrollRange == 0 ? 0 : (float) currentOffset / totalScrollRange;
     }
 
     /**
@@ -249,9 +259,13 @@
         if(viewToFade == null) {
             return;
         }
+        // At offset 0 the bar is expanded and the view is fully shown. This is checked first, as a
+        // bar with nothing to scroll has range 0 and would otherwise count as collapsed.
         // At full collapse the view is forced to 0 and hidden. Otherwise a view at y 200 with
         // offset 200 gets 1 - 200/400 = 0.5. getY() is a float, so no integer division happens.
-        if (currentOffset == totalScrollRange) {
+        if (currentOffset == 0) {
+            setViewAlpha(viewToFade, 1.0f);
+        } else if (currentOffset == totalScrollRange) {
             setViewAlpha(viewToFade, 0);
         } else {
             setViewAlpha(viewToFade, 1.0f - (currentOffset / (viewToFade.getY() + currentOffset)));
